The inline completion listener reports each shown and hidden suggestion to the metrics service, but nothing is kept for the editor itself. IDE code that wants to know how suggestions are faring in an open editor, for example to show a hint or tune behaviour, has no way to ask. Please make it possible to read, for a given editor, how many of our suggestions were shown, accepted and dismissed, how long they were visible in total, and the share accepted. A suggestion that shows several elements should count once. What is reported to the metrics services must stay as it is.

Today the Listener keeps almost no state. onShow resets isAccepted and passes the element and the current time to recordCompletionShown. onInsert sets isAccepted to true. onHide passes the time and isAccepted to recordCompletionHidden and clears the flag. Once onHide returns, the outcome of that suggestion exists only in the metrics service, and the editor carries no trace of it apart from the marker that a listener is registered.

The need is therefore a small, readable record per editor. This class is the right place for it, because ensureRegistered already attaches a Listener to each editor and the Listener sees every event that matters. I do not want to ask the metrics service for the numbers. The calls made to it here pass an element, a time and an acceptance flag, but no editor, so it probably cannot attribute an outcome to one editor without a wider change.

I store the record in the editor's user data, next to the existing registration key. The data then lives and dies with the editor, and no map from editors to counters needs cleaning up. The Listener has to know its editor for this, so it takes the editor as a constructor argument, and ensureRegistered passes the one it was given. The handler was obtained for that same editor, so the extra reference should not extend the editor's lifetime in any new way.

The stored value is an immutable CompletionStats, replaced as a whole on each update. The alternative is a mutable object with counters, which is slightly shorter, but a reader could then catch it between two increments, and any caller could change it. With an immutable value, a caller of getCompletionStats always holds a consistent snapshot. Updates are a read followed by a write, which is safe as long as one editor's events arrive one after another. The Listener's plain isAccepted field already relies on that.

Counting shows needs some care. A suggestion can consist of more than one element, and onShow probably runs for each of them. Incrementing on every call would inflate the shown count and make it disagree with the number of hides. So the Listener remembers in visibleSince when the current suggestion first appeared, and it counts a show only while that field is null. recordCompletionShown still runs for every SmlInlineCompletionElement, as it does now.

Acceptance is counted in onHide and not in onInsert. At that point isAccepted holds exactly the value that goes to recordCompletionHidden, so the local record and the metrics cannot disagree about a suggestion. It also means each finished suggestion lands in exactly one of accepted and dismissed. While a suggestion is still on screen, shown is one higher than the sum of the other two, and the comment on the class says so.

Elements of other types are a second case. The else branch logs an error and does not record them as shown, yet onHide still calls recordCompletionHidden afterwards. I leave that reporting alone, because changing it would alter the metrics. The new record ignores such a suggestion: visibleSince stays null, so the hide adds nothing. Otherwise an editor could end up with more dismissals than shows.

The visible time is the difference between the first show and the hide. Both handlers now read the clock once and use that one value for the service and for the record, so the two describe the same moment. Clock.System is a wall clock and can be set back while a suggestion is on screen, which would give a negative difference. I clamp that to zero so that the total never shrinks. A monotonic time source would avoid the clamp, but it would bring a second notion of time into a class that already works with instants.

Take an editor where a suggestion appears at 12:00:00, is inserted and is hidden at 12:00:02. Under the present code the service gets its two calls and nothing can be read back from the editor. With the change, getCompletionStats gives shown 1, accepted 1, dismissed 0 and a total of two seconds. If a second suggestion then appears at 12:00:10 and is hidden at 12:00:15 without an insert, the result is shown 2, accepted 1, dismissed 1, seven seconds in total and an acceptanceRate of 0.5.

For a suggestion with two elements, the events are Show, Show, Hide. The service is still called twice for the shows and once for the hide. The record says shown 1 and dismissed 1, with the time measured from the first of the two shows.

An editor with no Listener, or one that has had no suggestion yet, yields a CompletionStats of zeros, so callers need no null check on the record. The rate is different: with no finished suggestion there is no meaningful share, and returning 0.0 would look like a user who rejects everything. acceptanceRate is therefore null until the first suggestion has been hidden.

Tests should pin down the accepted and dismissed sequences above, the two-element suggestion, and a foreign element followed by a hide, which must leave the record at zero. They should also check that two editors keep separate numbers, that the rate is null before the first hide, and that the calls to the metrics service keep their number and arguments. The signature of ensureRegistered does not change, so existing callers are unaffected.

@@ -11,7 +11,9 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.util.Key
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 
 @Suppress("UnstableApiUsage")
 internal class SmlInlineCompletionEventListenerServiceImpl :
@@ -52,7 +54,7 @@
     }
 
     // Register the listener
-    handler.addEventListener(Listener())
+    handler.addEventListener(Listener(editor))
   }
 
   companion object {
@@ -64,14 +66,57 @@
       Key<Boolean>(
         "com.android.studio.ml.completion.COMPLETION_EVENT_LISTENER_REGISTERED"
       )
+
+    /** Holds the latest stats of an editor; only that editor's Listener writes them. */
+    private val COMPLETION_STATS =
+      Key<CompletionStats>("com.android.studio.ml.completion.COMPLETION_STATS")
+
+    /**
+     * Returns what has happened to the suggestions in [editor] since its Listener was registered.
+     * An editor without a Listener, or without any suggestion so far, gives all zeros.
+     */
+    fun getCompletionStats(editor: Editor): CompletionStats =
+      editor.getUserData(COMPLETION_STATS) ?: CompletionStats()
+  }
+
+  /**
+   * Immutable snapshot of the suggestions in one editor. A suggestion counts as accepted or
+   * dismissed once it is hidden, so [shown] is one ahead while a suggestion is visible.
+   */
+  internal data class CompletionStats(
+    val shown: Int = 0,
+    val accepted: Int = 0,
+    val dismissed: Int = 0,
+    val totalVisibleTime: Duration = Duration.ZERO,
+  ) {
+    /** Share of the hidden suggestions that were accepted, or null while there are none. */
+    val acceptanceRate: Double?
+      get() {
+        val finished = accepted + dismissed
+        return if (finished == 0) null else accepted.toDouble() / finished
+      }
+
+    fun withShown() = copy(shown = shown + 1)
+
+    fun withHidden(wasAccepted: Boolean, visibleTime: Duration) =
+      copy(
+        accepted = if (wasAccepted) accepted + 1 else accepted,
+        dismissed = if (wasAccepted) dismissed else dismissed + 1,
+        totalVisibleTime = totalVisibleTime + visibleTime,
+      )
   }
 
   /**
    * One instance per editor. isAccepted records whether the suggestion shown since the last onShow
-   * was inserted.
+   * was inserted. The outcome of each suggestion is also added to the stats of the editor.
    */
-  private class Listener : InlineCompletionEventAdapter {
+  private class Listener(private val editor: Editor) : InlineCompletionEventAdapter {
     private val clock = Clock.System
+
+    /**
+     * When the current suggestion first appeared, or null while no Sml suggestion is visible.
+     */
+    private var visibleSince: Instant? = null
 
     /**
      * Reset on every show and hide, so one suggestion's acceptance never carries into the next.
@@ -83,8 +128,14 @@
 
       when (val element = event.element) {
         is SmlInlineCompletionElement -> {
+          val now = clock.now()
           SmlInlineCompletionMetricsService.getInstance()
-            .recordCompletionShown(element, clock.now())
+            .recordCompletionShown(element, now)
+          // A suggestion may show several elements before it is hidden; count it only once.
+          if (visibleSince == null) {
+            visibleSince = now
+            updateStats { it.withShown() }
+          }
         }
         else -> {
           // Elements of other types are logged and not recorded as shown.
@@ -98,9 +149,20 @@
      * Reports whatever onInsert set since the last onShow, then clears it.
      */
     override fun onHide(event: InlineCompletionEventType.Hide) {
+      val now = clock.now()
       SmlInlineCompletionMetricsService.getInstance()
-        .recordCompletionHidden(clock.now(), wasAccepted = isAccepted)
+        .recordCompletionHidden(now, wasAccepted = isAccepted)
+      visibleSince?.let { shownAt ->
+        // The system clock may have been set back, so never let the total shrink.
+        val visibleTime = (now - shownAt).coerceAtLeast(Duration.ZERO)
+        updateStats { it.withHidden(isAccepted, visibleTime) }
+      }
+      visibleSince = null
       isAccepted = false
+    }
+
+    private fun updateStats(update: (CompletionStats) -> CompletionStats) {
+      editor.putUserData(COMPLETION_STATS, update(getCompletionStats(editor)))
     }
 
     override fun onInsert(event: InlineCompletionEventType.Insert) {
